This screen is written in an older Java style that makes simple logic hard to follow. The store-tap handler, the distance sort and the visibility toggle are spelled out with anonymous classes and long if/else chains. The sort needs four branches to say "a missing distance counts as the maximum". The "*" and comma handling of size and colour uses regex replacement and null-then-equals checks. A "constant" is not final. The code should read in current idiom, with exactly the same behaviour: same order, same toasts, same navigation, same normalised filters.

The activity does four small jobs. It normalises the filters from the intent, asks for stores, sorts them by distance and reacts to taps. Each job is written in a long-hand form that hides how simple it is. None of this is a bug. But anyone who has to check that the null-distance rule or the tap branches are right must first work through boilerplate, and that is where a future mistake is likely to slip in.

The clearest case is the comparator in reloadRecyclerViewTiendas. It has four branches: both distances present, both null, left null, right null. All four say one thing: compare the distances, and use Tienda.MAX_DISTANCE for a missing one. In the both-null branch, MAX_DISTANCE compared with itself is 0, the same as the explicit return 0. So a single lambda that swaps null for MAX_DISTANCE on each side and then calls compareTo gives exactly the same ordering. Take distances 3, null and 1. Today the sort gives 1, 3, null, and the new form gives 1, 3, null. If two stores both have a null distance, both forms give 0. Collections.sort is stable, so those two keep the server's order.

I consider Comparator.comparing with a key extractor, or Comparator.nullsLast, and reject both. nullsLast would put a null after every present distance, even one larger than MAX_DISTANCE. The current rule places null exactly at MAX_DISTANCE, so nullsLast would change the order. Comparator.comparing is a static interface method that probably depends on the Android API level or on desugaring, which I would need to check. A plain lambda passed to Collections.sort only needs Java 8 language level, and nothing from the newer library. The file already uses androidx, so the project probably targets that level already. That still has to be confirmed in the build settings.

I write the null replacement as an inline conditional, not a helper method. This way I never have to name the type that getDistancia returns. The current code calls compareTo on MAX_DISTANCE and on the distance directly, so both are the same boxed comparable type. The conditional therefore stays a reference, with no unboxing. Once the lambda is in place, the Comparator import is no longer used, so it goes.

The click listener is the second spot. ClickListener has one onClick method, which is all the anonymous class overrides, so it can become a lambda with the same parameters. The body has a subtler awkwardness. The pair of latitude and longitude null checks appears twice, once combined with the id check and once on its own. The branch order reads backwards: the happy path first, then a branch that silently relies on the id being null, then the no-location case. I name the location test once, as a local boolean. Then I order the branches as "no location", "location and id", "location without id". This is a plain re-expression of the same truth table.

The three outcomes stay the same. With an id and both coordinates, DetalleTiendaActivity opens with codTienda and request code 1. With coordinates but no id, the no_shop_detail toast appears. Without a full pair of coordinates, the error_not_location toast appears. One case shows why the new order reads better. Take a store with an id, a latitude and no longitude. Today the first condition fails on the longitude, the second fails too, and the else shows error_not_location. In the new form, tieneUbicacion is false, so the first branch shows error_not_location straight away. Inside a lambda, this already means the activity, so the qualified DisponibilidadArticuloTiendaActivity.this is no longer needed there. I keep the comment about position indexing lstItemTiendas, because it is still true. I rewrite the comment on the three outcomes to follow the new branch order.

In onCreate, the colour check is written as a null test followed by equals("*"). The idiomatic form is "*".equals(color), which is null-safe by itself. The size handling nests a null check around an equals and a contains. Inside, it uses replaceAll(",", "."), which compiles a regular expression to swap one character. String.replace(',', '.') states the intent directly.

I flatten the size block to three cases. If it is "*", it becomes null. Otherwise, if it is non-null, every comma becomes a period. The contains guard can go, because replace on a string with no comma just returns an equal string. For "42,5" both forms give "42.5". For "*" both give null. For "40" both leave "40". For a missing extra both leave null. The existing comments about "*" and the decimal comma stay accurate. I keep the short Spanish note beside the replacement.

NO_ENCUENTRA_PRODUCTO is documented as the HTTP status that means "not found". It is declared private static but not final, so the code treats a constant as mutable state. Making it final matches what the field is, and it changes nothing at runtime. The field is private, so no other class depends on its modifiers.

At the end of reloadRecyclerViewTiendas, an if/else of five lines picks between VISIBLE and INVISIBLE for rlMensajeVacio. A single setVisibility call with a conditional says the same thing more directly. The comment above it, which explains why INVISIBLE is used instead of GONE, stays true.

In getMyLocation, the GPSTracker is built with DisponibilidadArticuloTiendaActivity.this, even though that method is an ordinary instance method and not inside an inner class. Plain this is the same object and the natural way to write it. By contrast, I leave the qualified this inside the BusinessCallback in getListShop. That callback has two methods, success and failure, so it has to stay an anonymous class, and there the qualified form is still required.

Several things stay as they are on purpose. The favourite-flag loop is already direct. The check on tiendas.get(0) in getMyLocation carries a documented assumption that I do not want to change under the label of a style cleanup. lstItemTiendas keeps its identity, because the adapter holds the same list object. Test code reaches into a.lstItemTiendas, casts an element to TiendaDisponibilidadArticuloRecyclerItem and nulls its latitude. That still compiles, and after the change it produces the same error_not_location path as before.

A test should pin down four things. First, the sort order for a mix of present and null distances, including one above MAX_DISTANCE if that value allows it. Second, the three tap outcomes: an id with both coordinates, coordinates without an id, and a missing coordinate. Third, the normalised size for "*", "42,5", "1,2,3" and null. Fourth, that the empty panel is VISIBLE for an empty list and INVISIBLE otherwise. Those cases pass against the current code, and they must still pass once the idioms are replaced.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -47,7 +46,7 @@
      * HTTP status for not found; a failure with this status shows the empty-list panel instead of
      * an error toast.
      */
-    private static int NO_ENCUENTRA_PRODUCTO = 404;
+    private static final int NO_ENCUENTRA_PRODUCTO = 404;
     String idProducto;
     String talla;
     String color;
@@ -91,18 +90,15 @@
             color = bundle.getString("color");
             // A "*" colour or size stands for any value, so it is turned into null before the
             // request.
-            if ((color != null) && (color.equals("*")))
+            if ("*".equals(color))
                 color = null;
             // A size with a decimal comma, such as "42,5", becomes "42.5"; every comma is
             // replaced.
-            if (talla != null) {
-                if (talla.equals("*"))
-                    talla = null;
-                else if (talla.contains(",")) {
-                    // Sustituimos la coma por un punto
-                    talla = talla.replaceAll(",", ".");
-                }
-            }
+            if ("*".equals(talla))
+                talla = null;
+            else if (talla != null)
+                // Sustituimos la coma por un punto
+                talla = talla.replace(',', '.');
 
             // With no extras no request is made and the list simply stays empty.
             getListShop(idProducto, talla, color);
@@ -128,26 +124,23 @@
         recycler.setHasFixedSize(true);
         recycler.setLayoutManager(new LinearLayoutManager(this));
 
-        RecyclerAdapter.ViewHolder.ClickListener clickListener = new RecyclerAdapter.ViewHolder.ClickListener() {
-            @Override
-            public void onClick(View v, int position, boolean isLongClick) {
-                // position indexes lstItemTiendas because the adapter was built on that list; the
-                // cast holds since reloadRecyclerViewTiendas only adds
-                // TiendaDisponibilidadArticuloRecyclerItem objects.
-                TiendaDisponibilidadArticuloRecyclerItem tiendaDisponibilidadArticuloRecyclerItem = ((TiendaDisponibilidadArticuloRecyclerItem) lstItemTiendas.get(position));
-                Tienda tienda = tiendaDisponibilidadArticuloRecyclerItem.getTienda();
-                // With an id and both coordinates the detail screen opens. With coordinates but no
-                // id, the toast says there is no detail. Without coordinates, the toast reports
-                // the missing location.
-                if ((tienda.getId() != null) && (tienda.getLatitud() != null) && (tienda.getLongitud() != null)) {
-                    Intent intent = new Intent(DisponibilidadArticuloTiendaActivity.this, DetalleTiendaActivity.class);
-                    intent.putExtra("codTienda", tienda.getId());
-                    startActivityForResult(intent, 1);
-                } else if ((tienda.getLatitud() != null) && (tienda.getLongitud() != null)) {
-                    Toast.makeText(DisponibilidadArticuloTiendaActivity.this, R.string.no_shop_detail, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(DisponibilidadArticuloTiendaActivity.this, R.string.error_not_location, Toast.LENGTH_LONG).show();
-                }
+        RecyclerAdapter.ViewHolder.ClickListener clickListener = (v, position, isLongClick) -> {
+            // position indexes lstItemTiendas because the adapter was built on that list; the
+            // cast holds since reloadRecyclerViewTiendas only adds
+            // TiendaDisponibilidadArticuloRecyclerItem objects.
+            Tienda tienda = ((TiendaDisponibilidadArticuloRecyclerItem) lstItemTiendas.get(position)).getTienda();
+            boolean tieneUbicacion = (tienda.getLatitud() != null) && (tienda.getLongitud() != null);
+            // Without both coordinates, the toast reports the missing location. With coordinates
+            // and an id the detail screen opens; with coordinates but no id, the toast says there
+            // is no detail.
+            if (!tieneUbicacion) {
+                Toast.makeText(this, R.string.error_not_location, Toast.LENGTH_LONG).show();
+            } else if (tienda.getId() != null) {
+                Intent intent = new Intent(this, DetalleTiendaActivity.class);
+                intent.putExtra("codTienda", tienda.getId());
+                startActivityForResult(intent, 1);
+            } else {
+                Toast.makeText(this, R.string.no_shop_detail, Toast.LENGTH_LONG).show();
             }
         };
 
@@ -161,23 +154,12 @@
 
     private void reloadRecyclerViewTiendas(List<Tienda> tiendas, double latitudActual, double longitudActual) {
         lstItemTiendas.clear();
-        // Nearest first by each store's getDistancia. A null distance counts as
-        // Tienda.MAX_DISTANCE: stores at 3 and null sort as 3, then null. Two nulls compare equal,
-        // and since Collections.sort is stable they keep the server's order.
-        Collections.sort(tiendas, new Comparator<Tienda>() {
-            @Override
-            public int compare(Tienda lhs, Tienda rhs) {
-                if ((lhs.getDistancia() != null) && (rhs.getDistancia() != null)) {
-                    return lhs.getDistancia().compareTo(rhs.getDistancia());
-                } else if ((lhs.getDistancia() == null) && (rhs.getDistancia() == null)) {
-                    return 0; /* No se puede saber*/
-                } else if (lhs.getDistancia() == null) {
-                    return Tienda.MAX_DISTANCE.compareTo(rhs.getDistancia());
-                } else { /* rhs.getDistancia() == null*/
-                    return lhs.getDistancia().compareTo(Tienda.MAX_DISTANCE);
-                }
-            }
-        });
+        // Nearest first by each store's getDistancia. A null distance is replaced by
+        // Tienda.MAX_DISTANCE before comparing: stores at 3 and null sort as 3, then null. Two
+        // nulls compare equal, and since Collections.sort is stable they keep the server's order.
+        Collections.sort(tiendas, (lhs, rhs) ->
+                (lhs.getDistancia() != null ? lhs.getDistancia() : Tienda.MAX_DISTANCE)
+                        .compareTo(rhs.getDistancia() != null ? rhs.getDistancia() : Tienda.MAX_DISTANCE));
         for (Tienda tienda : tiendas) {
             // The flag is set on the Tienda itself before it is wrapped in a card item.
             if ((idTiendaFavorita != null) && (tienda.getId().equals(idTiendaFavorita))) {
@@ -186,11 +168,7 @@
             lstItemTiendas.add(new TiendaDisponibilidadArticuloRecyclerItem(tienda));
         }
         // The empty panel is hidden with INVISIBLE, not GONE, so it still takes its layout space.
-        if (tiendas.isEmpty()) {
-            rlMensajeVacio.setVisibility(View.VISIBLE);
-        } else {
-            rlMensajeVacio.setVisibility(View.INVISIBLE);
-        }
+        rlMensajeVacio.setVisibility(tiendas.isEmpty() ? View.VISIBLE : View.INVISIBLE);
         adapter.notifyDataSetChanged();
     }
 
@@ -229,7 +207,7 @@
     }
 
     public void getMyLocation(List<Tienda> tiendas) {
-        GPSTracker gps = new GPSTracker(DisponibilidadArticuloTiendaActivity.this);
+        GPSTracker gps = new GPSTracker(this);
         // The list is only filled when the tracker reports GPS enabled or after the settings
         // alert.
         if (gps.isGPSEnabled) {
